When an imported row lacks several required fields, the error message names only the first, so users fix and re-upload once per field. With templates whose headers pair a title and a code, the field may not be named at all. Each row's message should name every missing required field by title.

For each data row, the required check walks mustInputIndexes and, at the first cell that is null or empty, writes one sentence to errorInfo and breaks out of the loop. Any further gaps in the same row stay hidden until the next upload. The name in that sentence comes from titleName. For a header cell that joins title and code with " # ", the present line keeps only the second part as titleCode and drops the text in front of it. The separate title row handling probably does not run for such a template, so titleName most likely has no entry for the column and the message would read "null" inside the brackets.

I want one sentence per row that lists all the gaps. Simply dropping the break would repeat the whole sentence for each field, which makes the dialog long and hard to scan. Instead I collect the titles first and write the sentence once, joined with "、". The existing text pieces fit this unchanged, so no new resource entries are needed. I collect into a list rather than a StringBuilder because a title can be an empty string: testing the length of a builder would then let a row with a missing field pass unreported, while a list still counts it. For the name itself, the header cell already holds it, so I keep the part before " # " without its leading "*".

Take a row with getRowNum() 5 where the required columns titled 金额 and 币别 are both empty. Today the user sees "第 6 行存在必录字段[金额]未填写, 请补充完整。"; afterwards the brackets hold "金额、币别". For a header cell "*费用项目.编码 # expenseitem.number", today only "expenseitem.number" is kept; afterwards titleName also holds "费用项目.编码" for that column.

A row with a single gap and a known title keeps exactly the message it has now, and a row without gaps still adds nothing. A header cell that contains "#" but not the spaced separator still fails on reading the second part, as before. If both the name column and the id column of a pair are starred and empty, both titles appear, which is accurate since both are treated as required. Tests should pin down a row with two gaps, a row with one, and a joined header whose title reaches the message.

@@ -208,7 +208,10 @@
 								}
 
 
-								String titleCode = titleStr.split(" # ")[1];
+								String[] titleParts = titleStr.split(" # ");
+								String titleCode = titleParts[1];
+								// The part before " # " is the title shown in the missing-field message.
+								titleName.put(index, StringUtils.removeStart(titleParts[0], "*"));
 								if (!titleStr.contains(".name")) {
 									title.put(index, titleCode);
 								}
@@ -251,16 +254,19 @@
 						dataIndexes.add(row.getRowNum());
 
 						// 验证数据必填
+						List<String> missingFields = new ArrayList<>();
 						for(Integer index : mustInputIndexes) {
 							if(null == row.get(index) || "".equals(row.get(index))) {
-								errorInfo.append(ResManager.loadKDString("第 ", "EntryImport_9", "fi-er-formplugin"));
-								errorInfo.append(row.getRowNum()+1);
-								errorInfo.append(ResManager.loadKDString(" 行存在必录字段[", "EntryImport_10", "fi-er-formplugin"));
-								errorInfo.append(titleName.get(index));
-								errorInfo.append(ResManager.loadKDString("]未填写, 请补充完整。 \n", "EntryImport_11", "fi-er-formplugin"));
-								// Only the first missing required field of each row is reported.
-								break;
+								missingFields.add(titleName.get(index));
 							}
+						}
+						// All missing required fields of a row are reported in one message.
+						if(!missingFields.isEmpty()) {
+							errorInfo.append(ResManager.loadKDString("第 ", "EntryImport_9", "fi-er-formplugin"));
+							errorInfo.append(row.getRowNum()+1);
+							errorInfo.append(ResManager.loadKDString(" 行存在必录字段[", "EntryImport_10", "fi-er-formplugin"));
+							errorInfo.append(String.join("、", missingFields));
+							errorInfo.append(ResManager.loadKDString("]未填写, 请补充完整。 \n", "EntryImport_11", "fi-er-formplugin"));
 						}
 
 						// 构造结果Map
